RadioTextView takes its corner rounding only from the corner_size layout attribute. That one value rounds all four corners, and code cannot change it after inflation. A view that should be rounded on the left only, or reshaped while a list row is bound, cannot be built with this class.

Let calling code set the corner size at runtime, for all corners together or for each corner separately. Corners the caller leaves out keep their size, and a negative size counts as square. Fill and border must follow the same outline, and the view should redraw itself. Existing layouts must look as they do now.

The corner size is a single private Int, mCornerSize. It starts at 0, and init fills it from the corner_size attribute with getDimensionPixelSize. Because the field is private and only init assigns it, the layout file has the final word. The border is different: setBorder lets code change its size and colour and then calls invalidate. Corners deserve the same kind of access.

The second limit is in the drawing. Both the fill and the border call canvas.drawRoundRect with mCornerSize as the x radius and again as the y radius. That call accepts one pair of radii for the whole rectangle, so even a setter for mCornerSize could never leave one corner square. Supporting separate corners therefore means changing how the shape is drawn as well as how the value is stored.

The need is a real one for this widget. ErrorCourseAdapter fetches a RadioTextView with helper.getView for R.id.tv_index, so the class is used in adapter rows, where appearance is often decided at bind time. A row of joined labels, with the first rounded on its left and the last on its right, is a typical shape that the current field cannot express.

I replace mCornerSize with four Int fields, one per corner, and init copies the attribute into all of them. I considered keeping mCornerSize and adding a nullable array of overrides beside it. That would leave two sources for the same fact, and every reader would have to know which one wins. With four fields there is one answer at any time, and the attribute is simply their starting value.

I would have liked matching XML attributes too, but they would have to be declared in the RadioTextView styleable, which lives in the resources. The request is about calling code, so the attribute keeps its present meaning and the new control is a pair of methods. setCornerSize sets every corner to one value, and setCornerSizes takes the four corners separately. Both use pixels, which is also the unit that getDimensionPixelSize returns.

In setCornerSizes each parameter defaults to the corner's current value. A caller that only wants a square right side names topRight and bottomRight and does not have to repeat the left sizes, which it may not know because they came from the layout. The consequence is that partial calls accumulate. In a recycled row, a binding that varies the shape should pass all four corners or call setCornerSize, otherwise it inherits what the previous binding left. I put that in the method's comment, because it is easy to miss.

For drawing I add one private helper that both the fill and the border use. When the four corners are equal it calls drawRoundRect with that size, exactly the call made today. When they differ it builds a Path with addRoundRect and draws that path with the same paint. Always using the path would be shorter, but it would send every existing layout through another drawing routine, and antialiased edges might then shift slightly. Keeping the equal case on drawRoundRect removes that risk.

Take a layout with corner_size resolving to 12 pixels. At present the fill is drawRoundRect with radii 12 and 12, and nothing in code can alter it. With the new lines init stores 12 in all four fields, the helper finds them equal, and the call is again drawRoundRect with 12 and 12. The border, when borderSize is not 0, goes through the same branch with the same rectF.

Now suppose code calls setCornerSizes with topRight and bottomRight as 0 on that view. The left corners keep 12 and the right ones become 0, so the helper takes the path branch. addRoundRect expects an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The eight values are therefore 12, 12, 0, 0, 0, 0, 12, 12. The order deserves care: bottom right comes before bottom left, and swapping them would round the wrong corner without any error.

The border must receive the same treatment as the fill. If only the fill used the path, a bordered view with mixed corners would show a fully rounded stroke around a partly square fill. paintBack is switched to STROKE before the border is drawn, and drawPath respects the paint's style just as drawRoundRect does, so one helper serves both without a special case.

Negative sizes have no meaning as radii, so setCornerSizes raises them to 0. A call with topLeft as -5 gives a square top left corner. Sizes larger than the rectangle can hold are passed through unchanged, as they are today. The platform probably scales them to fit in both branches, and a very short view with one large corner is worth looking at on a device.

Left and right mean the physical sides. The names say so, and the field comment repeats that they do not swap in a right-to-left layout. Start and end corners would be a different option with its own rules, and nothing in the request calls for them.

onDraw begins with a check for a null paint, in which case it only calls the superclass, so corner sizes have nothing to shape until the background is active. I leave that rule alone: choosing a corner size should not silently turn on a background. The sizes are stored all the same and apply once a paint is present, and the comment on the method says this. The Path and the radii array are fields that are refilled on each use, so the helper allocates nothing while drawing.

A test should record the calls made on a canvas. An untouched view should still produce drawRoundRect with the attribute's size, for the fill and for a nonzero border. After a mixed setCornerSizes call, both layers should use drawPath, and pixels near each corner should show which corners are cut, ideally with four distinct sizes so that an ordering mistake cannot hide. Further cases worth pinning are omitted corners keeping their sizes, a negative value acting as 0, setCornerSize returning a mixed view to drawRoundRect, and both methods causing a redraw.

@@ -3,7 +3,9 @@
  * an extra centred string with an optional horizontal text gradient. init reads these values from
  * the RadioTextView styleable and creates the background paint only for a non-empty text_content;
  * with no such paint, onDraw draws only the TextView. onDraw layers the fill, the border, the
- * TextView content and then the extra string, each over the one before.
+ * TextView content and then the extra string, each over the one before. The corner_size attribute
+ * rounds all four corners alike; setCornerSize and setCornerSizes change them from code, together
+ * or one by one.
  */
 package com.renvabex.common.widget.layout
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -32,7 +35,20 @@
      * value as top-to-bottom.
      */
     var gradualOrientation: String? = "0"
-    private var mCornerSize = 0
+    /**
+     * Corner sizes in pixels. init sets all four from corner_size; setCornerSize and
+     * setCornerSizes replace them. Left and right are the physical sides, so they do not swap in a
+     * right-to-left layout.
+     */
+    private var mTopLeftCorner = 0
+    private var mTopRightCorner = 0
+    private var mBottomRightCorner = 0
+    private var mBottomLeftCorner = 0
+    /**
+     * Refilled by drawCorneredRect on each use, and needed only while the corners differ.
+     */
+    private val mCornerPath = Path()
+    private val mCornerRadii = FloatArray(8)
     private var titleText: String? = ""
     private lateinit var mtitlePaint: Paint
     private lateinit var mtitleBound: Rect
@@ -52,7 +68,11 @@
         radioBackground = ta.getColor(R.styleable.RadioTextView_radio_background, 0)
         endRadioBackground = ta.getColor(R.styleable.RadioTextView_end_radio_background, 0)
         gradualOrientation = ta.getString(R.styleable.RadioTextView_gradual_orientation)
-        mCornerSize = ta.getDimensionPixelSize(R.styleable.RadioTextView_corner_size, 0)
+        val cornerSize = ta.getDimensionPixelSize(R.styleable.RadioTextView_corner_size, 0)
+        mTopLeftCorner = cornerSize
+        mTopRightCorner = cornerSize
+        mBottomRightCorner = cornerSize
+        mBottomLeftCorner = cornerSize
         borderSize = ta.getDimensionPixelSize(R.styleable.RadioTextView_border_size, 0)
         borderColor = ta.getColor(R.styleable.RadioTextView_border_color, 0)
 
@@ -94,6 +114,38 @@
         invalidate()
     }
 
+    /**
+     * Gives all four corners the same size in pixels, replacing corner_size and any sizes set
+     * through setCornerSizes.
+     */
+    fun setCornerSize(cornerSize: Int) {
+        setCornerSizes(cornerSize, cornerSize, cornerSize, cornerSize)
+    }
+
+    /**
+     * Sets the size of each corner in pixels; a negative size counts as 0, which is a square
+     * corner.
+     *
+     * A corner that is left out keeps its current size, so partial calls add up. In a recycled
+     * list row, pass all four corners or call setCornerSize, or the row keeps the corners of its
+     * previous binding.
+     *
+     * The sizes shape the fill and the border, so they show only while onDraw has a background
+     * paint; without one they are stored and apply once setPaint supplies it.
+     */
+    fun setCornerSizes(
+        topLeft: Int = mTopLeftCorner,
+        topRight: Int = mTopRightCorner,
+        bottomRight: Int = mBottomRightCorner,
+        bottomLeft: Int = mBottomLeftCorner
+    ) {
+        mTopLeftCorner = topLeft.coerceAtLeast(0)
+        mTopRightCorner = topRight.coerceAtLeast(0)
+        mBottomRightCorner = bottomRight.coerceAtLeast(0)
+        mBottomLeftCorner = bottomLeft.coerceAtLeast(0)
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         if (paint == null) {
@@ -141,18 +193,13 @@
         paintBack.isAntiAlias = true
         paintBack.style = Paint.Style.FILL
 
-        canvas.drawRoundRect(rectF, mCornerSize.toFloat(), mCornerSize.toFloat(), paintBack)
+        drawCorneredRect(canvas, rectF, paintBack)
 
         if (borderSize != 0) {
             paintBack.style = Paint.Style.STROKE
             paintBack.color = borderColor
             paintBack.strokeWidth = borderSize.toFloat()
-            canvas.drawRoundRect(
-                rectF,
-                mCornerSize.toFloat(),
-                mCornerSize.toFloat(),
-                paintBack
-            )
+            drawCorneredRect(canvas, rectF, paintBack)
         }
         // Runs after the background so the TextView's own text sits on top of it.
         super.onDraw(canvas)
@@ -191,6 +238,37 @@
         }
     }
 
+    private fun hasEqualCorners(): Boolean {
+        return mTopLeftCorner == mTopRightCorner &&
+                mTopLeftCorner == mBottomRightCorner &&
+                mTopLeftCorner == mBottomLeftCorner
+    }
+
+    /**
+     * Draws rectF with the current corner sizes. The fill and the border both go through here, so
+     * they always share one outline.
+     */
+    private fun drawCorneredRect(canvas: Canvas, rectF: RectF, shapePaint: Paint) {
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(
+                rectF,
+                mTopLeftCorner.toFloat(),
+                mTopLeftCorner.toFloat(),
+                shapePaint
+            )
+            return
+        }
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left, so the
+        // bottom right corner comes before the bottom left one.
+        mCornerRadii.fill(mTopLeftCorner.toFloat(), 0, 2)
+        mCornerRadii.fill(mTopRightCorner.toFloat(), 2, 4)
+        mCornerRadii.fill(mBottomRightCorner.toFloat(), 4, 6)
+        mCornerRadii.fill(mBottomLeftCorner.toFloat(), 6, 8)
+        mCornerPath.reset()
+        mCornerPath.addRoundRect(rectF, mCornerRadii, Path.Direction.CW)
+        canvas.drawPath(mCornerPath, shapePaint)
+    }
+
     fun getBackgroundPaint(): Paint? {
         return paint
     }
